The horizontal row of big discussion cards always uses a fixed 16 dp gap: 8 dp on each side of every card plus 8 dp of side padding on the container. Screens that want a tighter or looser row cannot change it without copying the whole view. I'd like callers to be able to set the gap between neighbouring cards, and at both ends of the row, in pixels. Cards already on screen should pick up the new gap, and so should cards built later. The default must look exactly as it does today.

Right now the spacing of the row comes from two hard-coded places that have to agree. createCard gives every DiscussionBigCardView 8 dp of left and right padding, with 0 dp top and bottom. initialize gives the container 8 dp on the left and right and 24 dp on top and bottom. The comment above createCard explains how the two combine: two card halves meet between neighbours for 16 dp, and a card half plus the container padding gives 16 dp at each end. Nothing outside the class can influence either number, so the gap is fixed for every screen that uses this view.

The missing piece is a single source for that gap. I want one field, cardSpacingPx, that holds the full gap in pixels. Both the card padding and the container padding should be derived from it. That keeps the even spacing described in the class comment (等间距) true by construction, instead of relying on two literals that happen to match.

Splitting the gap needs care when it is odd. Each card gets cardSpacingPx / 2 on the left, rounded down by integer division, and the rest, cardSpacingPx - cardSpacingPx / 2, on the right. The container gets the mirror image: the larger half on the left and the smaller half on the right. Between two neighbours, the right padding of one card plus the left padding of the next is exactly cardSpacingPx. At the left end, the container's larger half plus the first card's smaller half gives the same sum. At the right end, the last card's larger half plus the container's smaller half also gives it. So every gap is identical even for odd pixel values, and nothing is lost to rounding.

The default has to reproduce today's pixels exactly, not just approximately. Today each side is (int) DimenUtils.dpToPx(8), truncated separately. If I seeded the field with (int) DimenUtils.dpToPx(16), a density where dpToPx(8) yields something like 10.5 would give 21 instead of 20. The halves would then become 10 and 11, and the row would shift by a pixel. Seeding it with 2 * (int) DimenUtils.dpToPx(8) avoids that. The halves are then both exactly the truncated 8 dp value, so the card padding and container padding are the same as the current lines produce. On a density-2 screen, for example, dpToPx(8) is 16. The default becomes 32, the cards get 16 and 16, and the container gets 16 and 16, which is identical to today.

With a custom value the arithmetic looks like this. Calling setCardSpacing(25) gives each card a left padding of 12 and a right padding of 13. The container gets 13 on the left and 12 on the right. The gaps are 13 + 12 = 25 between cards, 13 + 12 = 25 at the left end, and 13 + 12 = 25 at the right end. Calling setCardSpacing(0) removes all horizontal padding, so the cards sit flush against each other and against the edges of the scroll area. The vertical values stay as they are: 24 dp on the container and 0 on the cards.

To avoid writing the split formula twice, I factor the padding into two small helpers. applyCardPadding takes a single card. applyContainerPadding sets the container's four paddings, keeping the existing (int) DimenUtils.dpToPx(24) top and bottom, and applyCardPadding keeps (int) DimenUtils.dpToPx(0) for the card's vertical padding, in the style the file already uses. applyCardPadding accepts a plain View rather than DiscussionBigCardView. The setter walks container.getChildAt, which returns View, and setPadding is all it needs, so no cast is required. That means adding an import for android.view.View.

The setter must also work on a row that is already populated. Because setDiscussions rebuilds every card each time, I could have skipped existing children and let the next setDiscussions call pick up the new spacing. But then a caller who sets the spacing after filling the row would see no change until the data reloads, which is surprising. Instead, setCardSpacing stores the value, reapplies the container padding, and loops over the current children to repad them. Since createCard reads the field, cards built later use it too. So the call order relative to setDiscussions does not matter. This mirrors how the forwarder already makes setOnActionListener independent of ordering.

I considered a few alternatives. One is an XML attribute read in initialize, since attrs is already passed in. That would need a declare-styleable resource, and this change is confined to the view class itself. Another is a dp-based setter, but that would tie the API to DimenUtils' parameter type. Pixels match what setPadding takes and what callers can get from any dimension resource. A third option is to apply the gap as layout margins in addView instead of padding. That would change how the cards measure and how clicks on the padded area behave, and it drifts from the existing approach for no benefit.

There are a few edge cases. A negative gap would produce negative padding, which Android accepts but lays out as overlapping cards. That is almost certainly a caller bug, so setCardSpacing rejects it with an IllegalArgumentException that names the value. Setting the same value again returns early, which avoids a pointless relayout. setPadding already requests layout when values change, so no explicit requestLayout is needed. Zero is allowed. A getter, getCardSpacing, lets callers read the current value, for example to line up other content with the row's edge.

The comments need updating too. The comment over createCard currently states the fixed 8 dp per side. It should describe the half-and-half split and note that the default is still 8 dp per side, 16 dp in total. The comment before the inflate call mentions "the setPadding call below". That call now lives in applyContainerPadding, so the wording should say so, or it becomes false. The class comment gains a short note that the even spacing can be adjusted. I keep it in the same language as the existing line.

Nothing a current caller does changes. The constructors, setDiscussions, setOnActionListener and the OldListActionListener interface keep their signatures and behaviour. The pixels produced when setCardSpacing is never called are the same values as before. setDiscussions still clears and rebuilds, and it still treats null as an empty row.

A test should pin down a few things. Without any call, the container and each card have the same paddings as (int) DimenUtils.dpToPx(8) and (int) DimenUtils.dpToPx(24) give today. After setCardSpacing with an odd value such as 25, the card paddings are 12 and 13 and the container paddings are 13 and 12. Calling the setter after setDiscussions repads the existing children. Calling it before setDiscussions affects the new cards. A negative argument throws, and getCardSpacing returns whatever was last set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +25,7 @@
 
 /**
  * 将大讨论卡横向等间距排列。
+ * 间距可通过 setCardSpacing 调整，默认为 16dp。
  */
 @Deprecated
 public class DiscussionBigCardListView_Old extends HorizontalScrollView {
@@ -35,6 +37,12 @@
 
     private ViewGroup container;
     private OldListActionListener actionListener;
+
+    /**
+     * Gap in pixels between neighbouring cards and between the outer cards and the ends of the
+     * row. Each card takes half of it on both sides and the container takes the other halves.
+     */
+    private int cardSpacingPx;
 
     public DiscussionBigCardListView_Old(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Each card has 8 dp on both sides. Together with the container's 8 dp side padding, this
-     * gives 16 dp at both ends and 16 dp between neighbours.
+     * Each card gets half of cardSpacingPx on both sides (the left half rounded down). Together
+     * with the container's side padding, which takes the other halves, this gives cardSpacingPx
+     * at both ends and between neighbours. By default that is 8 dp per side, so 16 dp in all.
      */
     private DiscussionBigCardView createCard(Discussion discussion) {
         DiscussionBigCardView card = new DiscussionBigCardView(this.getContext());
-        card.setPadding((int) DimenUtils.dpToPx(8), (int) DimenUtils.dpToPx(0), (int) DimenUtils.dpToPx(8), (int) DimenUtils.dpToPx(0));
+        applyCardPadding(card);
         card.setDiscussion(discussion);
         card.setOnActionListener(actionForwarder);
         return card;
@@ -63,12 +72,28 @@
     private void initialize(Context context, AttributeSet attrs) {
         this.setHorizontalScrollBarEnabled(false);
 
-        // The layout is inflated with this view as its parent, and the setPadding call below needs
-        // a view with id container inside it.
+        // The layout is inflated with this view as its parent, and applyContainerPadding below
+        // needs a view with id container inside it.
         LayoutInflater.from(context).inflate(R.layout.discussion_big_card_list, this);
 
         container = findViewById(R.id.container);
-        container.setPadding((int) DimenUtils.dpToPx(8), (int) DimenUtils.dpToPx(24), (int) DimenUtils.dpToPx(8), (int) DimenUtils.dpToPx(24));
+        // Twice the truncated 8 dp, so the default halves match the old fixed padding exactly.
+        cardSpacingPx = 2 * (int) DimenUtils.dpToPx(8);
+        applyContainerPadding();
+    }
+
+    private void applyCardPadding(View card) {
+        int left = cardSpacingPx / 2;
+        card.setPadding(left, (int) DimenUtils.dpToPx(0), cardSpacingPx - left, (int) DimenUtils.dpToPx(0));
+    }
+
+    /**
+     * Mirrors applyCardPadding: the larger half goes on the left and the smaller on the right, so
+     * both ends of the row add up to cardSpacingPx even when it is odd.
+     */
+    private void applyContainerPadding() {
+        int right = cardSpacingPx / 2;
+        container.setPadding(cardSpacingPx - right, (int) DimenUtils.dpToPx(24), right, (int) DimenUtils.dpToPx(24));
     }
 
     public void setDiscussions(List<Discussion> discussions) {
@@ -86,6 +111,28 @@
 
     public void setOnActionListener(OldListActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cards and at both ends of the row. Cards already
+     * shown are updated at once, and cards built by later setDiscussions calls use it too.
+     */
+    public void setCardSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (spacingPx == cardSpacingPx) {
+            return;
+        }
+        cardSpacingPx = spacingPx;
+        applyContainerPadding();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyCardPadding(container.getChildAt(i));
+        }
+    }
+
+    public int getCardSpacing() {
+        return cardSpacingPx;
     }
 
     public interface OldListActionListener {
